The firmware line in the headset screen only substitutes a dash when the version is null. An empty or whitespace-only version, or one padded with spaces or control characters, is drawn as blank or oddly padded text. Missing-looking versions should show the dash, and real ones should be drawn clean.

In the kind-7 branch, the text comes from `this.state.firmwareVersion`. A null value is replaced by "—", and anything else goes straight to `Invalidator.text`. A device that reports an empty version string therefore gets an empty text slot where the dash should be. A version such as " 1.2.3 " keeps its padding. The comment promises that a missing version shows as a dash, but an empty string is just as missing to the user as null.

I want the display rule in one small static helper at the bottom of the class rather than a longer inline chain in the switch. The helper can be reasoned about on its own and could be reused if another branch ever shows the version. It returns "—" for null. For anything else it trims the value and returns "—" when the trimmed text is empty, otherwise the trimmed text. I use `String.trim()` rather than `strip()` on purpose. `trim()` removes every character up to U+0020, which includes NUL and other control bytes that a device may pad fixed-width fields with. The call site shrinks to one assignment of `str2`, and the comment is updated to say that blank versions also become a dash.

Examples of the change:
- null gives "—" today and still gives "—".
- "" gives an empty text today and "—" afterwards.
- " 1.2.3 " is drawn with its surrounding spaces today and as "1.2.3" afterwards.
- "1.2.3" is unchanged.

Nothing else in the branch moves: the composer check, the typography font size, the secondary colour and the `R()` fallback all stay the same. Kind 5 still builds the kind-7 instance with the shared state, so the settings item picks up the new behaviour automatically. A test of the helper should pin down null, empty, whitespace-only, a value containing a "\u0000" pad, and a normal version returned untouched.

@@ -144,13 +144,9 @@
                 ah0 composer8 = (ah0) obj2;
                 int flags8 = ((Integer) obj3).intValue();
                 if (composer8.O(flags8 & 1, (flags8 & 17) != 16)) {
-                    String str = this.state.firmwareVersion;
-                    // A missing firmware version is shown as a dash instead of being passed as
-                    // null.
-                    if (str == null) {
-                        str = "—";
-                    }
-                    String str2 = str;
+                    // A missing or blank firmware version is shown as a dash instead of being
+                    // passed as null or drawn as empty text.
+                    String str2 = firmwareLabel(this.state.firmwareVersion);
                     // The font size comes from the body style of the typography read through the
                     // composer's local lookup. The colour comes from the palette's secondary
                     // colour.
@@ -193,4 +189,17 @@
                 return zu2.a;
         }
     }
+
+    /**
+     * Returns the firmware version as shown by kind 7. A null, empty or whitespace-only version is
+     * shown as a dash; any other version is shown without surrounding whitespace or control
+     * padding.
+     */
+    private static String firmwareLabel(String version) {
+        if (version == null) {
+            return "—";
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? "—" : trimmed;
+    }
 }
